The screen with the Latest and Must Read tabs always opens on Latest. Whoever starts it cannot ask for Must Read, so a shortcut to those stories still leaves the reader one tap short.

Let the launching intent optionally say which of the two pages to open on, with that tab selected from the start and without the other page being told it became visible first. Launches that ask for nothing, or for a page that does not exist, must open on Latest as now. A recreated screen must not jump back to the requested page, and a stored language without tabs keeps its present behaviour.

In onCreate the activity reads one thing from its intent, the "cat" string, and nothing there says which page the user should land on. The starting page is decided further down, as a side effect of how the tabs are built. Each language case loops over its titles and calls the one-argument addTab, and the platform's rule for that overload is that the first tab added to an empty bar becomes the selected one. So the screen opens on position 0 in every language that has tabs, whatever the caller wanted.

A caller could only get to the second page today by having the user tap or swipe after the screen is up. WelcomePage starts this activity with a plain Intent that names just the class, so whatever I add has to be optional, and its absence has to mean exactly what happens now. An int extra with a default fits that: getIntExtra hands back the default when the key is missing, and no existing launch has to change.

I want the extra's key and the two page numbers to be public constants on the activity. A bare 1 in some other screen would say nothing to a reader, and it would tie that screen silently to the order of the title arrays. With PAGE_LATEST and PAGE_MUST_READ next to EXTRA_START_PAGE, a launcher can state what it means, and the order is written down in one place.

The tempting shortcut is to leave the loops alone and move the pager or the selected tab once all the tabs exist. I don't like that here. The Javadoc on the tab callback says a tab selection moves the pager and notifies that position's fragment, so the first page would be told it became visible, and the requested page would be told right after it. If a fragment starts loading on that notice, which is probably the point of it, the first page does work nobody asked for. The two-argument addTab takes a flag saying whether the new tab is selected, so I can select only the right one as it goes in.

That flag needs a position, which the three for-each loops don't have. They are also the same loop three times over with a different array, and adding an index and a comparison to each would triple the new logic as well. I would rather have one private addTabs method that takes the titles and the wanted page, with each case passing its own array. The order of the tabs, their text and the listener stay as they are.

Take a launch with the extra set to 1 and the stored language at 1. Under the present loop the first title goes into an empty bar and is selected, the second goes in unselected, and the screen sits on position 0; the extra is never looked at. Under the new method the first title is added with i == selected false, the second with it true, so position 1 is the only one selected and the only one whose fragment the tab callback notifies. With no extra the value is 0, the first tab gets true and the second false, which is what the one-argument call does today.

Bad values need a rule, because the extra comes from outside the class. If nothing matched, no tab would be selected at all and the first page would miss its notice. So a page below zero, or at or past the number of titles, falls back to PAGE_LATEST: both -1 and 7 open the first tab. I check against the length of the titles array because that is the number of tabs actually being added.

Recreation is the subtle case. After a rotation the activity still holds the same intent, so reading the extra again would select the requested page even though the user may have moved off it. I only read it when savedInstanceState is null. Otherwise the start page stays at PAGE_LATEST, so a recreated screen builds its tabs the way it does today, and the pager's own saved state should then bring back the page the user was on.

The default branch of the switch adds no tabs, and I leave it so. There is no tab to select there, and moving the pager alone would be a separate path with its own notification to get right, for a language value the app probably never stores. The Javadoc on the extra says it has no effect in that case, so a caller isn't left guessing.

A test should launch with no extra, with 0, with 1, and with -1 and 7, and check the selected navigation index and the pager's current item each time. It should also check that with 1 only the second page is notified during startup. One more case should launch with 1, move to the first page, recreate the activity and expect to still be on the first page. The launches with 0 and 1 are worth repeating for languages 2 and 3, since each passes its own titles.

@@ -30,6 +30,16 @@
 
 public class LatestViewPagerActivity extends FragmentActivity implements
 		ActionBar.TabListener {
+	/**
+	 * Optional int extra with the page to open on, PAGE_LATEST (the default) or PAGE_MUST_READ.
+	 * Any other value opens the first page. It counts on a fresh start only, and has no effect
+	 * when the stored language has no tabs.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	// Page positions, in the order of the tab titles below
+	public static final int PAGE_LATEST = 0;
+	public static final int PAGE_MUST_READ = 1;
+
 	ImageView search_back, refresh;
 	private ViewPager viewPager;
 	private By_Day_Week_TabsPagerAdapter tabPagerAdapter;
@@ -61,6 +71,13 @@
 
 		cat = getIntent().getStringExtra("cat");
 
+		// A recreated activity still holds the same intent, so the requested page is used only on
+		// a fresh start and never overrides the page the user has moved to since.
+		int startPage = PAGE_LATEST;
+		if (savedInstanceState == null) {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LATEST);
+		}
+
 		setContentView(R.layout.tabs_pager_layout);
 
 		// Ads are tried only when there is a connection, and any exception is swallowed, so a
@@ -118,24 +135,15 @@
 		switch (language) {
 		case 1:
 			// Adding Tabs
-			for (String tab_name : tabs) {
-				actionBar.addTab(actionBar.newTab().setText(tab_name)
-						.setTabListener(this));
-			}
+			addTabs(tabs, startPage);
 			break;
 		case 2:
 			// Adding Tabs
-			for (String tab_name : hinditabs) {
-				actionBar.addTab(actionBar.newTab().setText(tab_name)
-						.setTabListener(this));
-			}
+			addTabs(hinditabs, startPage);
 			break;
 		case 3:
 			// Adding Tabs
-			for (String tab_name : andhratabs) {
-				actionBar.addTab(actionBar.newTab().setText(tab_name)
-						.setTabListener(this));
-			}
+			addTabs(andhratabs, startPage);
 			break;
 		default:
 			break;
@@ -193,6 +201,24 @@
 
 
 	/**
+	 * Adds one tab per title and selects the one at startPage. A startPage without a title falls
+	 * back to the first tab.
+	 */
+	private void addTabs(String[] titles, int startPage) {
+		int selected = startPage;
+		if (selected < 0 || selected >= titles.length) {
+			selected = PAGE_LATEST;
+		}
+
+		for (int i = 0; i < titles.length; i++) {
+			// Selecting a tab notifies its fragment, so only the wanted tab is selected as it is
+			// added and no other page is told it became visible.
+			actionBar.addTab(actionBar.newTab().setText(titles[i])
+					.setTabListener(this), i == selected);
+		}
+	}
+
+	/**
 	 * Tab taps move the pager and notify that position's fragment, the mirror of onPageSelected.
 	 */
 	@Override
